The statistics object carries the number of installed applications and the numbers of online and offline devices, but none of the figures people actually read from them. Anyone who wants the size of the device fleet, the percentage of devices online or offline, or the applications per device must do the sum alone, and handle absent counts, an empty fleet and integer division each time. The object should answer these questions itself, and give null when the counts do not allow an answer. The XML and the existing accessors must stay exactly as they are.

The class is a plain carrier today. It holds applicationsInstalled, devicesOffline and devicesOnline as Integer fields, and each setter simply assigns what it is given. Nothing in it relates one count to another, although the two device counts mean little apart: 45 devices online is good news in a fleet of 46 and bad news in a fleet of 400.

So every consumer that wants a proportion has to build it from the raw getters, and the fields make that easy to get wrong. The comment above them says an absent element stays null rather than 0, and that callers must check before unboxing. The comment that follows the device counts adds that no range is enforced for the value it describes, and the count setters likewise check nothing. A consumer therefore has to think of null, of negatives and of a zero total before it divides.

Take devicesOnline 45, devicesOffline 15 and applicationsInstalled 180. At present the object hands back those three numbers and no more. A caller who writes the obvious online / (online + offline) gets 0, because the Integers unbox to int and 45 / 60 truncates. With the new methods the same object gives a total of 60, an online percentage of 75.0, an offline percentage of 25.0 and 3.0 applications per device.

Now take devicesOnline 12 with no devicesOffline element at all. The raw getters give 12 and null, and adding them throws a NullPointerException. The tempting repair is to read null as 0, which would report a fleet of 12 that is 100 percent online. That is a claim the data does not support. The new methods return null for the total and for every ratio, so an incomplete report stays recognisable as incomplete.

This is why the logic belongs here and not in some helper elsewhere. The class already has a rule for absence, null instead of 0, and the derived figures should follow that same rule. If each consumer picks its own convention, two screens can show different percentages for the same report.

I could store the total and the percentages as further fields, filled in by the setters. I reject that because the class uses XmlAccessType.FIELD: a new non-transient instance field is bound, so it would join the XML and would need an entry in propOrder. Stored values could also drift from the counts. Methods that calculate on demand avoid both problems, and unannotated methods are not bound under field access. I want a comment beside the fields saying so, since the next person may otherwise try to list the figures in propOrder.

The naming follows from the same worry. Called getDevicesTotal, the method would look like a bean property, and any other bean-driven mapper that meets this object would probably start emitting it. I cannot rule out that such a mapper is in use somewhere, so I prefer the calculate prefix. It also tells the reader that the value is not one that the sender reported.

The total needs a wider type than its parts. Two Integer counts can each be valid while their sum is not: 2,000,000,000 online plus 500,000,000 offline wraps to -1,794,967,296 in int arithmetic. Such a fleet is unrealistic, but returning Long costs nothing and removes the question. The sum is then 2,500,000,000, and the ratios built on it are right as well.

Negative counts need a decision, because the setters accept them. I treat a negative count as not reported for the purpose of the derived figures, and leave the stored value untouched. With devicesOnline at -1 and devicesOffline at 10, a plain sum would say 9 devices and -11.1 percent online. Null is the more honest answer. Rejecting the value in the setter would change what present callers may pass, so I leave the setters alone.

An empty fleet is different from an unknown one. With both counts at 0 the total is a genuine 0 and should be returned as such, but no percentage exists. In double arithmetic 0 / 0 would give NaN, which prints badly and slips through comparisons, so the ratios return null there. The ratios are otherwise unrounded Doubles, since how many decimals to show is for the display to decide. I multiply by the factor before dividing, so that 7 devices out of 100 come out as 7.0 without the stray digits that 7 / 100 * 100 leaves behind.

The three ratios share one private helper that takes a count and a factor, 100.0 for the percentages and 1.0 for applications per device. That keeps the checks for a missing count, a missing total and a zero total in a single place. The applications figure divides by all devices, online or not, because an application probably stays installed when its device goes offline. It also assumes that applicationsInstalled counts installations and not distinct applications. The name suggests that, but it should be checked with whoever supplies the data.

Compatibility looks straightforward. BASBaseDTO refers to StatisticsType.class, and Statistics extends it, and neither needs to change: the new methods are concrete, so the subclass has nothing to implement. The one thing to check is that Statistics does not already declare a method with one of the new names, which is unlikely. No existing getter, setter or field changes.

Tests should pin down the figures for 45, 15 and 180, then null from everything that depends on a count once that count is absent or negative. When only applicationsInstalled is missing, the total and both percentages must still be there. The empty fleet should give a total of 0 with null ratios, and the large sum should give 2,500,000,000. One more test should marshal a Statistics with all its counts set and confirm that none of the derived figures appears as an element.

@@ -9,6 +9,11 @@
 
 /**
  * Base Class for Statistics
+ * <p>
+ * Besides the reported values it offers figures calculated from them: the total number of
+ * devices, the percentage of devices online and offline, and the applications per device.
+ * A figure is null when a count it needs is absent or negative, so that an incomplete report
+ * is never mistaken for a complete one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatisticsType", propOrder = {
@@ -27,6 +32,8 @@
     // Wrapper types keep an absent element as null rather than 0, so callers must check for null
     // before unboxing. Field names must match the propOrder entries exactly, or JAXB rejects the
     // class when the context is created.
+    // The calculated figures are methods only. They are not bound under field access and must
+    // not be listed in propOrder.
     protected Integer applicationsInstalled;
     protected Integer devicesOffline;
     protected Integer devicesOnline;
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Calculates the installed applications per device, counting online and offline devices.
+     *     
+     * @return
+     *     the unrounded ratio, or null if a count is absent or negative or there are no devices
+     *     
+     */
+    public Double calculateApplicationsPerDevice() {
+        return relateToDevicesTotal(applicationsInstalled, 1.0);
+    }
+
+    /**
      *       Gets the devicesOffline value.
      *   
      * @return
@@ -83,6 +101,18 @@
     }
 
     /**
+     * Calculates the percentage of all devices that are offline.
+     *     
+     * @return
+     *     the unrounded percentage from 0 to 100, or null if a device count is absent or
+     *     negative or there are no devices
+     *     
+     */
+    public Double calculateDevicesOfflinePercent() {
+        return relateToDevicesTotal(devicesOffline, 100.0);
+    }
+
+    /**
      *       Gets the devicesOnline value.
      *   
      * @return
@@ -107,6 +137,33 @@
     }
 
     /**
+     * Calculates the percentage of all devices that are online.
+     *     
+     * @return
+     *     the unrounded percentage from 0 to 100, or null if a device count is absent or
+     *     negative or there are no devices
+     *     
+     */
+    public Double calculateDevicesOnlinePercent() {
+        return relateToDevicesTotal(devicesOnline, 100.0);
+    }
+
+    /**
+     * Calculates the total number of devices, online and offline.
+     *     
+     * @return
+     *     the total, or null if either device count is absent or negative
+     *     
+     */
+    public Long calculateDevicesTotal() {
+        if (!isReported(devicesOnline) || !isReported(devicesOffline)) {
+            return null;
+        }
+        // Added as long, because two valid Integer counts can exceed the int range together.
+        return devicesOnline.longValue() + devicesOffline.longValue();
+    }
+
+    /**
      *       Gets the loadRate value.
      *   
      * @return
@@ -130,4 +187,24 @@
         this.loadRate = value;
     }
 
+    /**
+     * Multiplies the count by the factor and divides it by the total number of devices.
+     * Returns null if the count or the total is unknown, or if there are no devices.
+     */
+    private Double relateToDevicesTotal(Integer count, double factor) {
+        Long total = calculateDevicesTotal();
+        if (!isReported(count) || total == null || total == 0) {
+            return null;
+        }
+        // Multiplying first keeps whole percentages free of rounding noise.
+        return count * factor / total;
+    }
+
+    /**
+     * The setters accept any Integer, so a negative count is treated like an absent one.
+     */
+    private static boolean isReported(Integer count) {
+        return count != null && count >= 0;
+    }
+
 }
